When this settings test fails, it says almost nothing about why. Bare assertTrue and assertFalse on the dialog report only "AssertionError". A missing SysConfig row gives no hint of what the table does hold. A wrong request path after the restart shows two path lists but not which requests the start actually sent.

Each check should say what it was checking and show the state that matters: the address typed, the field contents, the stored config rows, and the function and path of every request the restarted app made. Then a red run can be diagnosed from the report alone, without rerunning under a debugger.

The test drives the server address dialog twice and then restarts the app. Every step ends in a bare JUnit assertion. `assertTrue(dialog.isShowing())` after the malformed address and `assertFalse(dialog.isShowing())` after the good one fail with nothing more than an AssertionError. The reader cannot tell which of the two dialog checks broke, what the field held, or whether `AppConfig.customServerUrl` was changed anyway. `assertNotNull(edit.getAnimation())` has the same problem. The four `assertEquals` calls do print expected and actual values, but not which of several similar URL comparisons failed.

The database check is weaker still. `assertTrue(c.moveToFirst())` only reports that the row is absent. The useful question in that case is what SysConfig holds instead. It might be the value under another key, or nothing at all. So the failure message should list every Key=Value row of the table. I do not want to run that extra query on every passing run. I will turn the check into `if (!c.moveToFirst()) fail(...)`, which is the same condition, and build the table dump only on the failing branch. That needs a static import of `Assert.fail`. While I am there, I will wrap the cursor use in try/finally so a failing assertion does not leak it.

The restart part filters `InspectorServer.requests` down to the `loginPelrara` and `getCityInfo` paths and compares that list. If the start sent its requests to the default address, or sent only one of the two, the message shows something like expected `[/MobileInspectServer/services/Inspector, /MobileInspectServer/services/Inspector]` but was `[]`. That says nothing about what the app did instead. The message should list every request after `before`, each with its function and path.

I will copy that sublist into its own `ArrayList` once. `subList` returns a view, and the copy freezes what the start sent. Both the filtering loop and the message then read the same snapshot. The filtering itself stays as it is.

Rather than sprinkle string building inline, I will add two small private static helpers at the bottom of the class. `describeSysConfig` runs `select Key, Value from SysConfig` and joins the rows as `Key=Value` inside brackets, closing its cursor in a finally. `describeRequests` joins `function path` for each `Req`. Both use only what the test already touches: `DatabaseHelper.getDatabase().rawQuery` with the column names the existing query uses, and the `function` and `path` fields of `Req`. The heavier `describeRequests` output goes into an eagerly built message, but it is a few string appends over the handful of requests one start makes, so I accept that. The table dump is the one I keep lazy.

For the dialog checks, the messages carry the typed address and the current field text, plus `AppConfig.customServerUrl` on the refusal path. If a malformed address were accepted, the stored value would show up right there. I will pull the bad address into a local so the `setText` call and the messages use the same string. The literal stays `"http://bad host/"`, so the input does not change. On the good path I deliberately leave the field's animation out of the message, because the animation from the earlier refusal may still be attached and would mislead.

Two examples. Suppose the save forgets to strip the slash and `saved` is the stub URL plus `/MobileInspectServer`. Today the failure reads only expected `<…/MobileInspectServer>` but was `<…/MobileInspectServer/>`. With the change it is prefixed "customServerUrl after saving …/MobileInspectServer/", which names the step. Suppose instead the row is written under a different key. Today the report is a plain AssertionError from `assertTrue`. With the change it reads "no PUBLIC_INSPECT_GENERAL_SERVERURL row; SysConfig holds [" followed by the actual rows, so the wrong key is visible at once.

No check is loosened. Every condition and expected value stays as it is. The `if (!c.moveToFirst()) fail(...)` form is equivalent to the old `assertTrue`. The order of the steps, the restart and the final delete of the SysConfig row are untouched. The header comment still describes the test correctly, so it needs no change. Nothing outside this class calls into it, so the new private helpers affect no one else.

What I want the messages to pin down is exactly what the test asserts. For the first dialog check, the report should show the bad address and any stored URL. For the second, the good address and the field text. For the row check, the table contents. For the path check, the full list of requests the restarted app sent. A passing run behaves as before, apart from small query-free strings built eagerly for the assertion messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -49,36 +50,74 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The dialog's custom view is the EditText itself, so the shadow's view is cast directly.
 		EditText edit = (EditText) shadowOf(dialog).getView();
-		edit.setText("http://bad host/");
+		String bad = "http://bad host/";
+		edit.setText(bad);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(dialog.isShowing());
+		assertTrue("the dialog closed on the malformed address " + bad + "; customServerUrl is now "
+				+ AppConfig.customServerUrl, dialog.isShowing());
 		// A non-null animation on the field shows that the refusal ran the shake.
-		assertNotNull(edit.getAnimation());
+		assertNotNull("no shake animation on the field after refusing " + bad + "; field holds " + edit.getText(),
+				edit.getAnimation());
 		String saved = InspectorServer.url() + "/MobileInspectServer";
 		// The slash is appended so that the check below proves the saved value drops it: saved +
 		// "/" is stored as saved.
 		edit.setText(saved + "/");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(saved, AppConfig.customServerUrl);
+		assertFalse("the dialog stayed open for the good address " + saved + "/; field holds " + edit.getText(),
+				dialog.isShowing());
+		assertEquals("customServerUrl after saving " + saved + "/", saved, AppConfig.customServerUrl);
 		Cursor c = DatabaseHelper.getDatabase().rawQuery("select Value from SysConfig where Key = ?",
 				new String[] { "PUBLIC_INSPECT_GENERAL_SERVERURL" });
-		assertTrue(c.moveToFirst());
-		assertEquals(saved, c.getString(0));
-		c.close();
+		try {
+			if (!c.moveToFirst())
+				fail("no PUBLIC_INSPECT_GENERAL_SERVERURL row; SysConfig holds " + describeSysConfig());
+			assertEquals("stored PUBLIC_INSPECT_GENERAL_SERVERURL value", saved, c.getString(0));
+		} finally {
+			c.close();
+		}
 
 		// a restart: fresh statics, the same storage; the start's requests go to the saved address
 		int before = InspectorServer.requests.size();
 		AppHarness.start();
-		assertEquals(saved, AppConfig.defaultServerUrl);
+		assertEquals("defaultServerUrl after the restart", saved, AppConfig.defaultServerUrl);
+		List<Req> started = new ArrayList<Req>(InspectorServer.requests.subList(before, InspectorServer.requests.size()));
 		List<String> paths = new ArrayList<String>();
-		for (Req r : InspectorServer.requests.subList(before, InspectorServer.requests.size()))
+		for (Req r : started)
 			if (r.function.equals("loginPelrara") || r.function.equals("getCityInfo"))
 				paths.add(r.path);
 		// Both start requests reach /MobileInspectServer/services/Inspector, the path of the saved
 		// address.
-		assertEquals(Arrays.asList("/MobileInspectServer/services/Inspector", "/MobileInspectServer/services/Inspector"), paths);
+		assertEquals("paths of loginPelrara and getCityInfo after the restart; requests of the start: "
+				+ describeRequests(started),
+				Arrays.asList("/MobileInspectServer/services/Inspector", "/MobileInspectServer/services/Inspector"), paths);
 		// The saved row is deleted so later starts use the default address again.
 		DatabaseHelper.getDatabase().delete("SysConfig", "Key=?", new String[] { "PUBLIC_INSPECT_GENERAL_SERVERURL" });
 	}
+
+	/** Every Key=Value row of SysConfig, for failure messages. */
+	private static String describeSysConfig() {
+		Cursor all = DatabaseHelper.getDatabase().rawQuery("select Key, Value from SysConfig", null);
+		try {
+			StringBuilder sb = new StringBuilder("[");
+			while (all.moveToNext()) {
+				if (sb.length() > 1)
+					sb.append(", ");
+				sb.append(all.getString(0)).append('=').append(all.getString(1));
+			}
+			return sb.append(']').toString();
+		} finally {
+			all.close();
+		}
+	}
+
+	/** Function and path of each request, in the order the stub server received them. */
+	private static String describeRequests(List<Req> requests) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Req r : requests) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(r.function).append(' ').append(r.path);
+		}
+		return sb.append(']').toString();
+	}
 }
